The comparison check against git diff tests ignoring whitespace and ignoring case only one at a time. Nothing checks that the two options work together, although a user can switch both on at once. Cases are wanted that compare texts with both options set and still match git diff line for line. They should include texts that differ in nothing but blanks and case, which must give no hunks at all.

assertSameAsGit takes two flags, ignoreWhitespace and ignoreCase. It parses the pair through ParserService with a DiffOptions built from both flags, then lets DiffComputer fill the blocks of a DiffSource. The result is compared with git diff, which gets -b for the first flag and lower-cased texts for the second. The existing cases set at most one flag: most pass false, false, one passes true, false and one passes false, true. The combination true, true is never exercised. That leaves open whether the two normalisations compose in the comparison, and whether a line that matches only after both are applied is still treated as equal.

I could widen the existing list with a few more calls. I prefer a separate test method for the combined options, because then a failure names the combination directly, and the existing test keeps its clear story of inserted, deleted and changed lines. assertSameAsGit already forwards both flags to ParserService and to git together, so it needs no change. The only other place to touch is the header comment, which describes what the file checks and should now mention that the options are also checked together.

The cases should pin down the boundaries of what -b means together with lower-casing. For "Alpha  Beta\nGamma \ndelta\n" against "alpha beta\ngamma\nEpsilon\n", the first line matches after collapsing the blank run and lower-casing, and the second matches after dropping the trailing blank and lower-casing. The third still differs, so both hunks and git should give a single changed stretch at 2,1 2,1. Today no test compares these texts with both flags set. With the new test, a comparison that applied only one of the normalisations would report the first two lines as well and fail against git.

Texts that differ only in blanks and case, such as "One  Two\nThree\n" against "one two \nTHREE\n", should give an empty string from hunks. git prints nothing for them and exits with 0, which gitHunks does not check anyway. CompareTest.gitHunks probably turns empty output into an empty string, and this still has to be checked. Two more cases guard against ignoring too much. First, "ab" against "a b" must still differ, because -b treats runs of blanks as equal to one another and drops only blanks at line end, never equating an inner blank with no blank. Second, "  X" against "x" must differ, because leading blanks are not trailing ones. In both cases the other line is equal once lower-cased and must stay outside the hunk.

These are additions only. No existing assertion is loosened, and the redo test is untouched. The new method needs nothing beyond what the file already imports.

@@ -2,7 +2,8 @@
  * Checks the program's text comparison against git diff run on the same pair of texts.
  * assertSameAsGit parses the texts with ParserService and has DiffComputer fill a DiffSource on
  * the event thread. hunks writes one line for each block that is not unchanged, and gitHunks
- * builds the same lines from git diff --no-index run on temporary files. A separate test checks
+ * builds the same lines from git diff --no-index run on temporary files. Ignoring whitespace and
+ * ignoring case are checked each alone and both together. A separate test checks
  * that a redo with nothing left to redo leaves an undoable text field as it is.
  */
 package norterex;
@@ -51,6 +52,21 @@
         assertSameAsGit("a  b\n\tc \nd\n", "a b\n\tc\nD\n  e\n", true, false);
         // Once lower-cased, Alpha and Beta match, and only Gamma against delta differs.
         assertSameAsGit("Alpha\nBeta\nGamma\n", "ALPHA\nbeta\ndelta\n", false, true);
+    }
+
+    @Test
+    public void compareWithBothOptionsShowsTheLinesGitDiffShows() throws Exception {
+        // Blanks and case are ignored at once, so git gets the lower-cased texts together with -b.
+        // Only delta against Epsilon differs once both are ignored.
+        assertSameAsGit("Alpha  Beta\nGamma \ndelta\n", "alpha beta\ngamma\nEpsilon\n", true, true);
+        // Texts that differ only in blanks and case give no hunks at all.
+        assertSameAsGit("One  Two\nThree\n", "one two \nTHREE\n", true, true);
+        // -b counts a run of blanks as one but does not let a blank match no blank, so "ab"
+        // against "a b" still differs while C against c does not.
+        assertSameAsGit("ab\nC\n", "a b\nc\n", true, true);
+        // Leading blanks are not trailing blanks: "  X" against "x" differs, while Head against
+        // head does not.
+        assertSameAsGit("Head\n  X\n", "head\nx\n", true, true);
     }
 
     @Test
